When a test waits too long, today it only fails with "condition not reached", whichever wait ran out. When the server answers the points request with an error, the test still sits the full ten seconds and fails the same vague way. Failures should say which wait timed out, and a server error should be reported at once.

Every wait in the test base goes through waitUntil. It idles the main looper, checks the condition and sleeps 20 ms, until ten seconds have passed. Then it calls fail("condition not reached"). The sign-in wait in signInByDialog, the points wait in points() and every wait in the subclasses all end in that same message. A timed-out run does not say whether sign-in or the points request hung.

points() also has an empty onError. If the user info request fails, p[0] stays -1, so the condition p[0] >= 0 never holds. The test then waits ten seconds and reports the same generic timeout, which hides the real cause.

I keep waitUntil(Callable<Boolean>) as it is, because subclasses and other tests call it with only a callable. It now delegates to an overload that takes a short description of what is awaited. The overload fails with that description followed by " not reached". The old entry point passes "condition", so its message stays exactly "condition not reached" for every existing caller. I could have put the text into each callable's toString, but that would be awkward for lambdas. A plain string parameter is the obvious fit for a method that already builds a message.

signInByDialog names its wait "sign-in after the login dialog". If the sign-in never completes, the failure reads "sign-in after the login dialog not reached".

In points(), onError now sets a flag, and the condition also ends the wait when that flag is set. After the wait, a set flag fails the test with a message saying the request reported an error instead of points. When the server answers normally, nothing changes: the result still comes from getTotalIntegrals and is returned. When the server answers with an error, the old code fails after ten seconds with "condition not reached". The new code fails at the next check with the error message.

The flag must be a final one-element array, like p, because the anonymous class and the lambda both capture it. A test that stops the server before calling points() should now fail quickly with the error message.

@@ -85,7 +85,7 @@
         assertTrue(d != null && d.isShowing());
         d.findViewById(R.id.login_huawei_btn).performClick();
         assertFalse(d.isShowing());
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("sign-in after the login dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SettingManager.getInstance().isLogin();
@@ -95,6 +95,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the failure
+     * names what was awaited, so it tells which wait ran out.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +111,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -134,6 +142,7 @@
     /** The signed-in user's points as the server counts them, read as the app reads them. */
     protected static int points() throws Exception {
         final int[] p = {-1};
+        final boolean[] failed = {false};
         UserInfoManager.getUserInfo(new DefaultInterface<ContentEntity<UserInfo>>() {
             public void showLoading() {
             }
@@ -142,13 +151,17 @@
             }
 
             public void onError() {
+                failed[0] = true;
             }
 
             public void fetchedData(ContentEntity<UserInfo> result) {
                 p[0] = result.getContent().getTotalIntegrals();
             }
         });
-        waitUntil(() -> p[0] >= 0);
+        waitUntil("the user's points", () -> p[0] >= 0 || failed[0]);
+        if (failed[0]) {
+            fail("the user info request reported an error instead of points");
+        }
         return p[0];
     }
 }
